The quest parser tests mostly pin what happens when a value is missing or out of range: order 1000, enabled true, ordered false, a count or amount raised to 1. They do not check that a valid value written in the data survives, so a parser that ignored those fields would still pass. Several unrelated rules also share one test, so the first failure hides the rest. Please cover written values next to the defaults, the single-string and list forms of id fields, and give separate rules separate tests. No existing check should be lost.

The weakness I see is one-sided coverage. The first parse test asserts that order is 1000, enabled is true and ordered is false, and all three are what the parser supplies when the data says nothing. A parser that never read those keys and simply returned constants would satisfy all three assertions. For a file whose job is to guard how quest data is read, that is a real gap, because the quiet failure is exactly the one where an author writes a value and it has no effect.

The clamping checks have the same shape. The objective is written with a count of 0 and expected as 1, and the reward is written with an amount of -5 and expected as 1. Both assertions hold if the parser clamps correctly, and both also hold if it answers 1 for everything. The minimum is pinned, but nothing beside it says that a larger number passes through unchanged.

A concrete case makes the difference clear. Suppose order were accidentally hard-coded to 1000. Under the present lines, assertEquals(1000, q.order()) still passes. With the new test, a quest that writes order 7, enabled false and ordered true must come back as 7, false and true, so the hard-coded value fails at once. I pick each of the three to differ from its default, since writing enabled true would prove nothing.

For counts and amounts I use the boundary and a value above it. Objectives with counts 1 and 5 must come back with 1 and 5, and rewards of 1 and 25 must come back as 1 and 25. The existing cases keep covering the values below 1. I give the two objectives different targets and compare the whole list, which also fixes that they stay in the order they are written. I stay with small numbers, because I do not want to assert anything about an upper limit that I have not checked.

Id fields need the same treatment. The first fixture gives locator as a list and unlock as one padded string, while the only single-string locator here is the blank one, which counts as no locator. So a non-blank string locator and a list of unlocks are both open. I expect "tomb" alone to become a list holding huntik:tomb, matching what the list form does with the same bare id, and two unlock ids to come back as two entries with the quest still gated. The parser probably uses one shared reading for these fields, but the test should not rely on that.

I also want a requires_quest that already carries a namespace. The fixture only writes intro, which shows that a bare id is qualified, not that a qualified one is left alone. Writing other:intro and expecting exactly that covers the second half. In the same spirit, the present lines only assert that a quest without a giver comes from the Holotome, so I add the opposite answer for a quest given by npc:dante.

The other half of the problem is how the cases are grouped. One method currently normalises written text, checks defaults, and then parses a second quest to check absent fields. JUnit stops a method at its first failed assertion, so a broken trim would hide whether the defaults still work. I end that method after the clamping checks and let the second quest open its own test. The default assertions for order, enabled and ordered move onto that sparse quest, which writes only an objective and a blank locator and is the more natural place to ask what happens when fields are left out.

The same split fits two other spots. The empty objectives case and the story giver without objectives are about a missing part of the quest, not about an unknown name, so they get their own test with both assertions intact. The non-numeric layout version is a parse rejection sitting behind the remap assertions, and it does not use anything they compute, so it stands alone too. Its expected NumberFormatException stays as it is.

One alternative is to put order, enabled and ordered into the first fixture and assert them there. That would be shorter, but it would push more unrelated rules into the method that already has too many. A parameterized test is another option, but it needs a JUnit module that the imports around here do not show, and the rows would have different result types anyway. Plain tests with small inputs read better.

Several of the new cases need a valid quest that differs in one or two fields. Repeating an escaped objectives array in each would bury the field that matters, so I add a small private helper, parseFields, which adds one flag objective to the fields it is given. It goes through parse, so it uses the same id and entry point as everything else. It expects at least one field, because it puts a comma before the objectives, and every call passes one. I keep it for inputs that should parse; the rejection cases still spell out their whole JSON, where the shape of the data is the point.

Test names have to follow the split. The first method no longer covers defaults, so its name should say that it normalises written fields, and the rejection test loses the part of its name about empty objectives. Test methods are found by annotation, so nothing should call these by name. The opening comment lists what the cases cover, and I extend it to mention the written values that replace defaults, so that it stays a fair summary.

The new assertions describe behaviour that the current tests imply, and I still have to run them against the parser to confirm it. If one fails, that is a finding about the parser and not a reason to soften the assertion. What matters for a reviewer is that every existing check is still present, that each new value differs from its fallback or sits at or above the minimum, and that no production code has to change.

@@ -2,8 +2,9 @@
  * Tests the quest JSON parser and the loaded quest registry. Parsing goes through a helper that
  * hands a fixed id and the parsed object to QuestRegistry.parse. The error helper returns the
  * message of whatever RuntimeException the parser throws, so tests can match its wording. The
- * cases cover normalisation of ids and text, clamped counts and amounts, defaults, the checks that
- * reject bad data, and legacy progress layouts. The parser records those layouts under the quest
+ * cases cover normalisation of ids and text, clamped counts and amounts, defaults and the written
+ * values that replace them, the checks that reject bad data, and legacy progress layouts. The
+ * parser records those layouts under the quest
  * id, and QuestService.remap later applies them to stored progress.
  */
 package com.jalmerel.quest;
@@ -22,6 +23,11 @@
 
     private static QuestDefinition parse(String json) {
         return QuestRegistry.parse(ID, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    // Parses a quest made of the given fields, at least one, and a single flag objective.
+    private static QuestDefinition parseFields(String fields) {
+        return parse("{" + fields + ", \"objectives\": [{\"type\": \"flag\"}]}");
     }
 
     private static String error(String json) {
@@ -43,7 +49,7 @@
     }
 
     @Test
-    void parsesFieldsWithDefaultsAndQualifiedIds() {
+    void normalisesWrittenFields() {
         QuestDefinition q = parse("""
                 {"giver": "NPC:Dante", "requires_quest": "intro", "locator": ["tomb", "other:site"],
                  "category": "canon", "unlock": " huntik:journal/a/read ",
@@ -65,11 +71,10 @@
         // count of 0 is raised to 1, and the reward amount of -5 is likewise raised to 1.
         assertEquals(new QuestObjective(ObjectiveType.FLAG, "x", 1, ""), q.objectives().getFirst());
         assertEquals(1, q.rewards().getFirst().amount());
-        // When absent, order defaults to 1000, enabled to true and ordered to false.
-        assertEquals(1000, q.order());
-        assertTrue(q.enabled());
-        assertFalse(q.ordered());
+    }
 
+    @Test
+    void fieldsLeftOutTakeDefaults() {
         QuestDefinition plain = parse("{\"objectives\": [{\"type\": \"discovery\"}], \"locator\": \" \"}");
         // With no giver the quest comes from the Holotome, and a blank locator string counts as no
         // locator at all.
@@ -77,15 +82,61 @@
         assertFalse(plain.hasLocator());
         assertFalse(plain.gated());
         assertEquals("", plain.requiresQuest());
+        // When absent, order defaults to 1000, enabled to true and ordered to false.
+        assertEquals(1000, plain.order());
+        assertTrue(plain.enabled());
+        assertFalse(plain.ordered());
     }
 
     @Test
-    void rejectsBadGiverTypesAndEmptyObjectives() {
+    void writtenValuesReplaceDefaults() {
+        // Each value differs from its default, so a field the parser ignored would fail here.
+        QuestDefinition q = parseFields("\"order\": 7, \"enabled\": false, \"ordered\": true");
+        assertEquals(7, q.order());
+        assertFalse(q.enabled());
+        assertTrue(q.ordered());
+        // A quest with a giver does not come from the Holotome.
+        assertFalse(parseFields("\"giver\": \"npc:dante\"").fromHolotome());
+    }
+
+    @Test
+    void keepsCountsAndAmountsFromOneUpwards() {
+        QuestDefinition q = parse("""
+                {"objectives": [{"type": "flag", "target": "a", "count": 1},
+                  {"type": "flag", "target": "b", "count": 5}],
+                 "rewards": [{"type": "seeker_xp", "amount": 1}, {"type": "seeker_xp", "amount": 25}]}""");
+        // Values of 1 and above pass through unchanged, and objectives keep their written order.
+        assertEquals(List.of(new QuestObjective(ObjectiveType.FLAG, "a", 1, ""),
+                new QuestObjective(ObjectiveType.FLAG, "b", 5, "")), q.objectives());
+        assertEquals(1, q.rewards().getFirst().amount());
+        assertEquals(25, q.rewards().getLast().amount());
+    }
+
+    @Test
+    void idFieldsAcceptOneStringOrAList() {
+        // A single locator string is qualified and wrapped in a list, and a required quest that
+        // already has a namespace keeps it.
+        QuestDefinition single = parseFields("\"locator\": \"tomb\", \"requires_quest\": \"other:intro\"");
+        assertEquals(List.of("huntik:tomb"), single.locator());
+        assertTrue(single.hasLocator());
+        assertEquals("other:intro", single.requiresQuest());
+        // Several unlocks are all kept, and the quest is gated just as with one.
+        QuestDefinition several = parseFields("\"unlock\": [\"huntik:journal/a/read\", \"huntik:journal/b/read\"]");
+        assertEquals(List.of("huntik:journal/a/read", "huntik:journal/b/read"), several.unlock());
+        assertTrue(several.gated());
+    }
+
+    @Test
+    void rejectsBadGiversAndUnknownTypes() {
         // Each rejected value gets its own message naming the offending field or type.
         assertTrue(error("{\"giver\": \"villager\", \"objectives\": [{\"type\": \"flag\"}]}").contains("giver must be"));
         assertTrue(error("{\"objectives\": [{\"type\": \"dance\"}]}").contains("unknown objective type dance"));
         assertTrue(error("{\"objectives\": [{\"type\": \"flag\"}], \"rewards\": [{\"type\": \"gold\"}]}")
                 .contains("unknown reward type gold"));
+    }
+
+    @Test
+    void rejectsQuestsWithoutObjectives() {
         assertTrue(error("{\"objectives\": []}").contains("at least one objective"));
         // A story giver with no objectives also fails to parse.
         assertThrows(RuntimeException.class, () -> parse("{\"giver\": \"story\"}"));
@@ -106,6 +157,10 @@
         // set, every slot is filled to its count instead, giving {3, 5}.
         assertArrayEquals(new int[] {2, 0}, QuestService.remap(new int[] {2}, new int[] {3, 5}, null, false));
         assertArrayEquals(new int[] {3, 5}, QuestService.remap(new int[] {2}, new int[] {3, 5}, null, true));
+    }
+
+    @Test
+    void rejectsLayoutVersionsThatAreNotNumbers() {
         // A layout key that is not a number fails with NumberFormatException when it is read as a
         // version.
         assertThrows(NumberFormatException.class,
